When the VIP agreement dialog layout does not match this binding, the failures are hard to read. A missing view gives only a bare resource name, with no hint of which layout it belongs to or what kind of view was expected. A view of the wrong class, such as a plain TextView where the confirm button should be, or a root that is not a RelativeLayout, fails with the platform's generic cast message. The binding should report every mismatch in readable terms: the view's resource name, the class the layout needs there, the class actually found, and the layout.

Today `bind` looks up the three children in a fixed order: m_cancle_iv, m_sure_tv, then m_xieyi_tv. It updates `id` before each lookup, so if a lookup returns null, the fall-through code resolves that id's resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. That covers absence, but the text says nothing about the layout, dialog_vip_xieyi, or about what the view should have been.

The type side is weaker. Each lookup assigns the generic result of `findViewById` straight into a typed local, `ImageView`, `GradientView` or `TextView`. The compiler inserts a cast there. The field comment on `sureButton` already warns that if the view with m_sure_tv is not a GradientView, that implied cast fails. When it does, the ClassCastException carries only the runtime's wording about one class not being castable to another. It names no view id and no layout. The same is true of the final `(RelativeLayout) rootView` cast. These are precisely the mistakes someone makes when editing the dialog's XML, for instance swapping the gradient button for a stock TextView. They deserve a message that points back at the layout.

One option is to catch the ClassCastException around each lookup and rethrow it with a better message. That wraps three assignments in try blocks and still relies on where the compiler happens to place the cast. A clearer way, and one that fits the nesting `bind` already uses, is to look each child up as a plain `View`, test it with `instanceof` against the class the field needs, and only then cast. A null value fails `instanceof` as well, so the single test covers both absence and wrong type. The nesting keeps its shape. I just need to remember what was found and what was expected when the chain breaks.

To do that I keep one `View found`, reassigned on each lookup, next to `id`. I also add an `expectedType` string that moves in step with it: "ImageView", then "GradientView", then "TextView". After the nested ifs fall through, `found` holds whatever the failing lookup returned. If that is null, the view is missing and I keep throwing NullPointerException. The message keeps its "Missing required view with ID: " prefix and resource name, so anyone matching on that text still finds it, and gains a suffix naming the expected class and the layout. If `found` is non-null, it exists with the wrong class, and I throw ClassCastException naming the resource, the actual class and the expected one. The local that held the resource name was called `missingId`, which is no longer accurate for the wrong-type case, so I rename it `viewName`.

The root check stays where it is, after all three children pass. I make it an explicit `instanceof RelativeLayout` test that throws a ClassCastException naming the layout and the root's real class. The comment there already says a wrong root type only surfaces once every child exists. I reword it to say every child must exist with the right class.

The layout name appears in several messages, so I make it a private constant set to "dialog_vip_xieyi", matching the resource the inflate overload uses. The shared suffix " (expected X in dialog_vip_xieyi)" goes into a small private helper, so the missing and wrong-type messages are worded alike. Both stay private, and no public signature changes: `inflate`, `bind`, `getRoot` and the three public fields keep their names and types.

Behaviour for a correct layout is unchanged. The same three lookups run in the same order and the constructor receives the same objects. Exception types are also unchanged: a missing child still gives NullPointerException, and a wrong class still gives ClassCastException, thrown at the same point in the sequence as before. A wrong m_cancle_iv still stops the checks before m_sure_tv is looked up. Subclasses still pass, because `instanceof ImageView` accepts anything the old cast accepted. Only the message text differs.

Two examples make the difference concrete. Suppose m_cancle_iv exists and m_sure_tv is missing. Today the result is a NullPointerException reading "Missing required view with ID: " plus the resource name of m_sure_tv, and m_xieyi_tv is never looked up. Afterwards it is the same exception and prefix, followed by " (expected GradientView in dialog_vip_xieyi)". Now suppose m_sure_tv exists but is an android.widget.TextView. Today the implied cast throws with the platform's wording. Afterwards the message reads "View with ID: " plus the resource name of m_sure_tv, then " has type android.widget.TextView", then " (expected GradientView in dialog_vip_xieyi)".

The comments need to follow. The file's header says `bind` throws with the resource name of the first missing view. It should now also mention the wrong-class case and the expected class. The `sureButton` field comment should say a mismatch is now reported by name instead of through the implied cast. The comment at the top of `bind` should mention that `expectedType` moves in step with `id`. The closing example comment should mention that the message names GradientView as well.

A test should pin down several cases. It should inflate a layout missing each child in turn and check the exception type, the unchanged prefix, and the expected-class suffix. It should replace m_sure_tv with a plain TextView and assert a ClassCastException whose message contains both the actual class name and "GradientView". It should pass a root that is not a RelativeLayout and check the root message. Finally, a correct layout should still bind with `getRoot()` returning the view passed in.

I considered putting the expected class into the public fields' Javadoc instead, but that never reaches the person reading a crash. The message is where the information belongs.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_vip_xieyi dialog layout: an image, a GradientView button and a text view under
  * a RelativeLayout root. The inflate overloads create the layout and pass its root to bind. bind
- * resolves the three children by ID, in order. If any is absent, it throws with the resource name
- * of the first one missing.
+ * resolves the three children by ID, in order. If any is absent or of the wrong class, it throws
+ * with the resource name of the first one that fails, the class the layout needs there and the
+ * layout name; a root that is not a RelativeLayout is reported the same way.
  */
 package com.velleria.libtalk.binding;
 
@@ -25,6 +26,8 @@
  * 对应布局: dialog_vip_xieyi
  */
 public final class DialogVipXieyiBinding implements ViewBinding {
+    private static final String LAYOUT_NAME = "dialog_vip_xieyi";
+
     @NonNull
     private final RelativeLayout root;
 
@@ -32,8 +35,8 @@
     public final ImageView cancelImage;
 
     /**
-     * Typed as GradientView, so the view with m_sure_tv must be that class or the lookup's implied
-     * cast fails.
+     * Typed as GradientView, so the view with m_sure_tv must be that class; bind reports any other
+     * class by resource name instead of failing on a bare cast.
      */
     @NonNull
     public final GradientView sureButton;
@@ -82,26 +85,46 @@
 
     @NonNull
     public static DialogVipXieyiBinding bind(@NonNull View rootView) {
-        // The order is m_cancle_iv, m_sure_tv, m_xieyi_tv; id is updated before each lookup so the
-        // error names the view that failed.
+        // The order is m_cancle_iv, m_sure_tv, m_xieyi_tv; id and expectedType are updated before
+        // each lookup so the error names the view that failed and the class the layout needs there.
         int id = R.id.m_cancle_iv;
-        ImageView cancelImage = rootView.findViewById(id);
-        if (cancelImage != null) {
+        String expectedType = "ImageView";
+        View found = rootView.findViewById(id);
+        if (found instanceof ImageView) {
+            ImageView cancelImage = (ImageView) found;
             id = R.id.m_sure_tv;
-            GradientView sureButton = rootView.findViewById(id);
-            if (sureButton != null) {
+            expectedType = "GradientView";
+            found = rootView.findViewById(id);
+            if (found instanceof GradientView) {
+                GradientView sureButton = (GradientView) found;
                 id = R.id.m_xieyi_tv;
-                TextView xieyiText = rootView.findViewById(id);
-                if (xieyiText != null) {
-                    // The root cast comes after all child lookups, so a wrong root type throws
-                    // ClassCastException only when every child exists.
+                expectedType = "TextView";
+                found = rootView.findViewById(id);
+                if (found instanceof TextView) {
+                    TextView xieyiText = (TextView) found;
+                    // The root check comes after all child lookups, so a wrong root type throws
+                    // ClassCastException only when every child exists with the right class.
+                    if (!(rootView instanceof RelativeLayout)) {
+                        throw new ClassCastException("Root of " + LAYOUT_NAME
+                            + " must be RelativeLayout but is " + rootView.getClass().getName());
+                    }
                     return new DialogVipXieyiBinding((RelativeLayout) rootView, cancelImage, sureButton, xieyiText);
                 }
             }
         }
         // For example, with m_cancle_iv found but m_sure_tv absent, the message names m_sure_tv
-        // and m_xieyi_tv is never checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // and GradientView, and m_xieyi_tv is never checked.
+        String viewName = rootView.getResources().getResourceName(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(viewName)
+                .concat(describeExpected(expectedType)));
+        }
+        throw new ClassCastException("View with ID: " + viewName + " has type "
+            + found.getClass().getName() + describeExpected(expectedType));
+    }
+
+    @NonNull
+    private static String describeExpected(@NonNull String expectedType) {
+        return " (expected " + expectedType + " in " + LAYOUT_NAME + ")";
     }
 }
